The ELF header reader takes the section-header count and the section-name table index straight from the file header. ELF has an escape for large section tables. When a file has 0xff00 or more sections, the header stores 0 as the count and the real count sits in section header 0. When the name-table index is too large, the header stores 0xffff and the real index sits in section header 0.

Today those escape values are passed on as they are. Such files look like they have no sections, or they point at a name table that does not exist. The exposed count and index should be the real values for these files as well.

At present `readHeader` opens an `ElfIdentReader` to learn the byte order and class. It then seeks to offset 16 and reads the file-header fields in order. The last two fields are `sectionHeaderCount` (e_shnum) and `sectionNameIndex` (e_shstrndx), each read with `readUint16`. Those raw 16-bit values are what `getSectionHeaderCount` and `getSectionNameIndex` return. Nothing interprets them any further.

The ELF format reserves values in both fields. A 16-bit count cannot describe a table of 0xff00 (SHN_LORESERVE) or more entries. In that case the producer writes 0 (SHN_UNDEF) into e_shnum, and the true count goes into the sh_size field of section header 0. Likewise, if the section-name string table's index is at or above SHN_LORESERVE, e_shstrndx holds 0xffff (SHN_XINDEX) and the true index goes into sh_link of section header 0. This reader exposes only the section-header values, so any consumer of those getters inherits the escape codes. The section table reader is probably such a consumer. A count of 0 makes a large shared object look section-less. A name index of 65535 points past the real table, or at an entry that has nothing to do with names.

Take a 64-bit file with 70000 sections as an example. Its e_shnum is 0 and e_shstrndx is 0xffff. Section header 0 has sh_size 70000 and sh_link 69999. Under the present lines the getters return 0 and 65535. Under the new lines they return 70000 and 69999. For a normal file, say a 64-bit library with 28 sections and name index 27, neither escape value is present. The new code returns early without another seek, and the getters still return 28 and 27.

I want the resolution to happen inside this class, right after the header fields are read and before `close()`. The file is already open there and `seekTo` and the typed readers are at hand. It could also be done in each consumer, but then every consumer would need to know the escape rules. This reader is the one place that owns the meaning of the header fields. Its getters should hand out real numbers, and their names already promise a count and an index, not raw field contents. The one caller that drives `readHeader` just constructs the reader and calls it, so it keeps working unchanged.

The position of the fields inside section header 0 depends on the class. In ELF32, sh_name, sh_type, sh_flags, sh_addr and sh_offset each take 4 bytes. That puts sh_size at byte 20, with sh_link directly after it at 24. In ELF64, sh_flags, sh_addr and sh_offset are 8 bytes each. That puts sh_size at byte 32 as an 8-byte value, with sh_link at 40 as a 4-byte value. In both classes the two fields are adjacent, so one seek followed by two reads is enough. I branch on `ElfIdentReader.is32Bit` exactly as the address-sized fields already do. I keep the two offsets as named constants next to SHN_UNDEF and SHN_XINDEX so the numbers are not bare in the code.

There are edge cases. The escape is only meaningful when there is a section table, so I do nothing when `sectionHeaderOffset` is zero or negative. In that case a count of 0 really means no sections, and the index is left as read. `seekTo` is called with an int elsewhere in this method. To stay with that usage I convert the offset to an int base, and I skip the lookup when the offset is too large to fit with room for the field offsets. sh_size is read as a 64-bit value and could in principle be huge or come back negative from `readUint64`. I clamp it to `Integer.MAX_VALUE` so the int field never wraps. sh_link is a 32-bit unsigned read and gets the same clamp. I only overwrite the field whose escape was present. A file that escapes only the count keeps its ordinary name index, and the other way round.

Errors follow the existing path. The new helper throws IOException. Because it runs inside the same try block, a short read while looking at section header 0 goes into the existing catch, which calls `closeFile(false)`. Afterwards the unconditional `close()` runs as before. A file truncated inside section header 0 therefore ends up marked invalid, just like one truncated inside the file header. That is consistent: such a file cannot be trusted for section lookup anyway.

Other things also need to change. The class comment says the header is decoded field by field and that the section-header values are exposed. It should now say that escaped values are resolved from section header 0. Both affected getters get a short comment saying they return the resolved value rather than the raw 16-bit field, so nobody later adds a second resolution in a consumer. `getSectionHeaderOffset` and `getSectionHeaderEntrySize` are never escaped and stay as they are. The identification handling, the debug print of the machine type and the field order all stay untouched.

A test should build small synthetic files in both classes and both byte orders. In each, e_shnum is 0 and e_shstrndx is 0xffff, and a section header 0 carries known sh_size and sh_link values. The test checks that the getters report those values. It should also check that a file with ordinary values yields them unchanged, and that a file with e_shnum 0 and e_shoff 0 still reports a count of 0. A further case should escape only one of the two fields and confirm that the other keeps its header value. A final case truncates the file inside section header 0 and checks that the reader ends up invalid.

@@ -3,7 +3,9 @@
  * first to learn the byte order and class, and it sets the shared ElfIdentReader.is32Bit flag that
  * chooses field widths here and in SectionTableReader. The type, machine and version come next,
  * then the address-sized entry and header offsets, then the fixed-width flags, sizes and counts.
- * Only the section-header values are exposed, for SectionTableReader to use. An I/O failure marks
+ * Only the section-header values are exposed, for SectionTableReader to use. When the header uses
+ * extended section numbering (a count of SHN_UNDEF or a name index of SHN_XINDEX), the real values
+ * are taken from section header 0 before the file is closed. An I/O failure marks
  * the reader invalid, and the file is closed when readHeader returns.
  */
 package com.networkbench.nbslens.nativecrashlib.elf;
@@ -12,6 +14,13 @@
 import java.io.IOException;
 
 public class ElfHeaderReader extends ElfFileReader {
+    // Reserved section indices used by extended section numbering.
+    private static final int SHN_UNDEF = 0;
+    private static final int SHN_XINDEX = 0xffff;
+    // Byte offsets of sh_size inside a section header; sh_link follows sh_size directly.
+    private static final int SH32_SIZE_OFFSET = 20;
+    private static final int SH64_SIZE_OFFSET = 32;
+
     private String elfClass = null;
     private int elfType = 0;
     private String filePath = null;
@@ -68,6 +77,7 @@
             this.sectionHeaderEntrySize = readUint16();
             this.sectionHeaderCount = readUint16();
             this.sectionNameIndex = readUint16();
+            resolveExtendedNumbering();
         } catch (IOException ignored) {
             closeFile(false);
         }
@@ -75,10 +85,44 @@
         close();
     }
 
+    // A file with SHN_LORESERVE (0xff00) or more sections stores SHN_UNDEF as its section count
+    // and keeps the real count in sh_size of section header 0. A name table index that does not
+    // fit below SHN_LORESERVE is stored as SHN_XINDEX, with the real index in sh_link of section
+    // header 0. Without a section table there is nothing to resolve.
+    private void resolveExtendedNumbering() throws IOException {
+        boolean countEscaped = this.sectionHeaderCount == SHN_UNDEF;
+        boolean indexEscaped = this.sectionNameIndex == SHN_XINDEX;
+        if (!countEscaped && !indexEscaped) {
+            return;
+        }
+        if (this.sectionHeaderOffset <= 0 || this.sectionHeaderOffset > Integer.MAX_VALUE - SH64_SIZE_OFFSET) {
+            return;
+        }
+        int base = (int) this.sectionHeaderOffset;
+        long size;
+        long link;
+        if (ElfIdentReader.is32Bit) {
+            seekTo(base + SH32_SIZE_OFFSET);
+            size = readUint32();
+            link = readUint32();
+        } else {
+            seekTo(base + SH64_SIZE_OFFSET);
+            size = readUint64();
+            link = readUint32();
+        }
+        if (countEscaped) {
+            this.sectionHeaderCount = (size < 0 || size > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) size;
+        }
+        if (indexEscaped) {
+            this.sectionNameIndex = (link < 0 || link > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) link;
+        }
+    }
+
     public long getSectionHeaderOffset() {
         return this.sectionHeaderOffset;
     }
 
+    // The real section count, already resolved from section header 0 when the header escapes it.
     public int getSectionHeaderCount() {
         return this.sectionHeaderCount;
     }
@@ -87,6 +131,7 @@
         return this.sectionHeaderEntrySize;
     }
 
+    // The real name table index, already resolved from section header 0 when the header escapes it.
     public int getSectionNameIndex() {
         return this.sectionNameIndex;
     }
